When someone searches the notice list and the full list is then set again, for example by a reload, the search is silently dropped: every notice appears although the search text has not changed. Loading fresh notices should keep the current search in force, so that only matching notices from the new list are shown. With no search, all of them should appear as today, and searching with empty text should still bring everything back. A search still running while the list is replaced must not leave rows or a match count from the old list.

The adapter works with two lists, the full one and the displayed one, and setAllNotices writes both. It stores its argument in allNotices and then hands the same argument straight to updateNotices. Nothing on that path asks whether a search is in force, so whatever the filter has narrowed the rows to is replaced by the complete new list.

The cause is that the adapter never remembers what was searched. The constraint reaches performFiltering and publishResults as a parameter, is used there, and is gone once the matches are published. Even if setAllNotices wanted to respect the search, it has no value to consult. So the first thing I need is a record of the text behind the rows on screen.

Take a full list with the titles "Holiday hours" and "Price list", with no announcement that mentions holidays, and a search for "Holiday". One row is displayed. Now setAllNotices receives three notices: those two and "Holiday delivery". At present updateNotices gets all three, so "Price list" is back on screen while the search field presumably still says "Holiday". With the term remembered, the same call displays two rows, "Holiday hours" and "Holiday delivery".

There is a second way to end up with the wrong rows, and it comes from threading. The platform runs performFiltering on a worker thread and publishResults on the main thread. If a pass has already gone through the old list when setAllNotices runs, its results arrive afterwards and replace the new rows with old ones. Remembering the term does not help there, because the published matches are simply taken from a list that is no longer current.

With the same data, suppose the pass for "Holiday" finishes over the two-notice list just before the three-notice list is set. Today publishResults then shows the single old match and "Holiday delivery" stays hidden until someone searches again. What I want is for the adapter to notice that the list has moved on and to look through the new one, giving two rows and a count of 2.

To notice that, I give the full list a version number that goes up on every setAllNotices call. A pass records the version it started from, and publishResults compares it with the current one. In the example the first list has version 1 and the second version 2, so the late results carry 1 and are recognised as outdated. I prefer a number to comparing list references, because a caller may change a list in place and set the same object again, and then the reference would look unchanged.

The obvious alternative is for setAllNotices to call the filter again with the remembered term and let the worker do the job. I decide against it. A new filter request replaces one that is still waiting, so a reload arriving just after a keystroke could cancel the newer text in favour of the older one. It would also leave the old rows up until the worker reports back. Searching directly in setAllNotices has neither problem.

The price is that this one search runs on the main thread. It is a single walk over the notices with at most two text checks each, and it happens only when a list is set or a late pass is corrected, not on each keystroke. A notice board is probably short enough for that to be negligible. If it ever holds many thousands of entries, this is the decision to revisit.

For setAllNotices and the filter to agree on what a match is, they have to share the code. I therefore move the search loop and matches out of NoticeFilter to the adapter as static helpers that take the list and the term. The rule itself is untouched: a null notice never matches, then the title is checked, then the announcement. An empty term still returns the list object itself and not a copy, as an empty constraint does now.

I store the term when results are published and not when a pass starts. That keeps it tied to the rows on screen and confines it to the main thread. If the user has typed further text whose pass is still to come, a reload shows the new list under the previous term for a moment, and the pending pass then publishes for the newer text. Storing it from the worker would let the term run ahead of the rows.

The order of reads and writes matters. setAllNotices writes the list first and the version second, while the worker reads the version first and the list second. If a reload falls between the two reads, the pass carries an old version with a new list and is redone once for nothing, which is harmless. The opposite mix, a new version with an old list, cannot occur as long as both fields are volatile. I also assign the list in a single step, since the present code can briefly leave allNotices null where the worker might read it.

Two details of the platform class need care. When performFiltering throws, the framework publishes a plain FilterResults with null values, so publishResults must not assume its own subclass; it checks the type first, and a failed pass ends in an empty display as it does now. And a listener passed to the filter call receives the count from the same results object after publishing. When an outdated pass is redone I therefore refill both values and count, otherwise the rows would say two and the listener one.

Callers will notice one difference: setting a list no longer resets a search. A screen that counts on that reset would have to filter with empty text, and whether any does still has to be checked. Without a search nothing changes, because the term starts out empty and setAllNotices then displays the whole list. A null argument still gives an empty display, with or without a term.

Tests should pin the reload case with the three titles above, expecting two rows, and then an empty search bringing back all three. A reload with no match should give zero rows, and a null list should do the same while a term is active. The late pass is best tested from the same package by calling performFiltering, then setAllNotices, then publishResults by hand, checking both the item count and the count on the results. A plain FilterResults given to publishResults should leave the adapter empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a RecyclerView through data binding and filters them by text. setAllNotices
- * stores the full list and displays it. The filter searches that full list by title or
+ * stores the full list and displays the notices that match the current search, or all of them
+ * when there is no search. The filter searches that full list by title or
  * announcement, then publishes the matches through updateNotices, which replaces the displayed
  * list and redraws every row. Tapping a row opens the notice detail screen with the notice as a
  * serializable extra.
@@ -43,7 +44,17 @@
    * The source that every filter pass searches, so filtering never narrows an already filtered
    * list.
    */
-  private List<NoticeBoardDTO> allNotices = new ArrayList<>();
+  private volatile List<NoticeBoardDTO> allNotices = new ArrayList<>();
+  /**
+   * Goes up each time the full list is set, so that a filter pass over an older list can be
+   * recognised. Only the main thread writes it.
+   */
+  private volatile int listVersion;
+  /**
+   * The text behind the displayed subset, empty when there is no search. It is set when a filter
+   * pass publishes, so it belongs to the rows on screen.
+   */
+  private String searchTerm = "";
   private NoticeFilter filter;
 
   public NoticeAdapter(Context context) {
@@ -105,12 +116,46 @@
     }
   }
 
+  /**
+   * Replaces the full list and keeps the current search in force. Filter with an empty text to
+   * show every notice again. A null list counts as empty.
+   */
   public void setAllNotices(List<NoticeBoardDTO> notices) {
-    this.allNotices = notices;
-    if (this.allNotices == null) {
-      this.allNotices = new ArrayList<>();
-    }
-    updateNotices(notices);
+    // The list is written in one step and before the version, because a filter pass may read both
+    // from its own thread.
+    this.allNotices = notices == null ? new ArrayList<>() : notices;
+    listVersion++;
+    updateNotices(findMatches(allNotices, searchTerm));
+  }
+
+  /**
+   * An empty term returns the source object itself, so afterwards the displayed and full lists are
+   * the same instance.
+   */
+  private static List<NoticeBoardDTO> findMatches(List<NoticeBoardDTO> source, String term) {
+    if (term.isEmpty()) {
+      return source;
+    }
+    List<NoticeBoardDTO> list = new ArrayList<>();
+    for (NoticeBoardDTO notice : source) {
+      if (matches(notice, term)) {
+        list.add(notice);
+      }
+    }
+    return list;
+  }
+
+  private static boolean matches(NoticeBoardDTO notice, String term) {
+    if (notice == null) {
+      return false;
+    }
+    if (ValueUtils.containsText(notice.getTitle(), term)) {
+      return true;
+    }
+    if (ValueUtils.containsText(notice.getAnnouncement(), term)) {
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -124,45 +169,44 @@
 
   public class NoticeFilter extends Filter {
 
+    /**
+     * Results that remember which version of the full list they were taken from.
+     */
+    private class VersionedResults extends FilterResults {
+      int version;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults filterResults = new FilterResults();
-      // An empty constraint publishes the full list object itself, so afterwards the displayed and
-      // full lists are the same instance.
-      if (constraint == null || constraint.length() == 0) {
-        filterResults.values = allNotices;
-        filterResults.count = allNotices.size();
-      } else {
-        List<NoticeBoardDTO> list = new ArrayList<>();
-        String term = constraint.toString();
-        for (NoticeBoardDTO notice : allNotices) {
-          if (matches(notice, term)) {
-            list.add(notice);
-          }
-        }
-        filterResults.values = list;
-        filterResults.count = list.size();
-      }
+      VersionedResults filterResults = new VersionedResults();
+      // Read before the list, so a list set in between makes these results count as outdated.
+      filterResults.version = listVersion;
+      fillResults(filterResults, toTerm(constraint));
       return filterResults;
     }
 
-    private boolean matches(NoticeBoardDTO notice, String term) {
-      if (notice == null) {
-        return false;
-      }
-      if (ValueUtils.containsText(notice.getTitle(), term)) {
-        return true;
-      }
-      if (ValueUtils.containsText(notice.getAnnouncement(), term)) {
-        return true;
-      }
-      return false;
+    private String toTerm(CharSequence constraint) {
+      return constraint == null ? "" : constraint.toString();
+    }
+
+    private void fillResults(FilterResults filterResults, String term) {
+      List<NoticeBoardDTO> list = findMatches(allNotices, term);
+      filterResults.values = list;
+      filterResults.count = list.size();
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
       // Filter calls this on the main thread after performFiltering, so updating the adapter here
       // is allowed.
+      searchTerm = toTerm(constraint);
+      // A failed pass publishes plain results without a version, which are taken as they are.
+      if (filterResults instanceof VersionedResults
+          && ((VersionedResults) filterResults).version != listVersion) {
+        // The full list was replaced after this pass began. The count is redone too, because a
+        // filter listener receives it.
+        fillResults(filterResults, searchTerm);
+      }
       updateNotices((List<NoticeBoardDTO>) filterResults.values);
     }
   }
